Most of the audio engine tests check only one side of a behaviour, at one operating point, so a broken engine can still pass. The played-out loudness check passes if loudness is never reported at all. The thunder test never shows that crackles need a storm and a playing sound. The stall test never shows that a healthy signal is left alone. The retune test passes even if the retuned track is never fetched. The filter test cuts audio into 1920-byte frames only and runs one filter at a time. Each behaviour should also be checked from the opposite side, so these empty or degenerate passes get caught.

Almost every test here shows that something happens when it should. Almost none shows that it does not happen when it should not. For a sound engine that is a real gap. Several of the current assertions also pass when the feature under test is switched off completely.

The clearest case is aTrackPlayedOutReportsNoLoudness. It plays a 0.3 s tone at 4 64 0, ticks for two seconds, then asserts that AudioLoudnessManager.getLevel returns 0 for that position. If the loudness manager returned 0 for every position at every moment, the test would still pass. The fix is a companion test that plays a longer tone at a different position and asserts the level is above zero while the tone plays. It should then stop playback and assert the level falls back to 0. I choose a 5 s tone and sample after one second. That is well inside the track and well after a local WAV should have loaded, since the played-out test already allows two seconds for a 0.3 s track to load and finish. After "/radio stop" I wait the same two seconds the existing test waits before it expects 0. I write the check as getLevel(pos) > 0, because that works whatever numeric type the method returns.

The thunder test sets nextThunderCrackleTime to 1 and ticks once with host.mc.level.thundering set to true. It finds exactly two entries in burstDeadlines, one for the block sound and one for the player sound. An engine that crackles on every due tick, storm or not, would pass it. So would an engine that adds bursts even when nothing is playing. The new test covers both negatives. First it stops everything and ticks for half a second. The existing test states that every burst deadline is gone after that long, so the map starts empty. Next it plays a sound, makes a crackle due, and ticks with thundering set to false; the map must stay empty. Finally it stops all sounds, makes a crackle due again, and ticks once with thundering set to true; the map must still be empty. Afterwards it resets thundering to false, as the existing test does, so the shared host is not left in a storm. I set nextThunderCrackleTime to 1L again before the storm tick, because the manager might move it forward during the calm tick. I also give the new test its own URL path so it does not depend on how the fixture treats a path registered twice.

signalBufferRestartsAStalledRadio serves a stream that stalls. It asserts the third request comes about 12 s after the start, give or take 2.5 s. Each load makes two requests, a probe and then the stream, so the third request is the restart. A restart that came too early would fail the 2.5 s tolerance. But nothing checks that a stream which keeps delivering frames is never restarted. The counterpart serves a 15 s tone normally and counts requests. It ticks for 12 s, which is past the 10 s without frames that triggers a restart and short of the track's end. It then asserts that exactly two requests arrived and that the radio still plays. I place it at 2 64 4, not at 2 64 2, and clean up the same way the stall test does: forget the signal, stop it, and set the block back to air, so neither test inherits the other's radio.

aLoadFailingAfterARetuneIsNotRetried asserts that the slow URL was hit exactly once in 6.5 s. That count of one holds whenever the retry path is quiet. It would also hold if the retune were dropped and the second playat did nothing. I turn the "/next.wav" source from a fixed body into a handler that records each request and still serves the same 0.3 s tone. After the existing single-hit assertion, the test also requires at least one request to the retuned URL. The existing check is unchanged. I ask for "not empty" rather than a fixed number, because I am not sure that commands always probe before they stream. The stall test documents probe-then-stream only for playRadioSignal.

The filter test is the other weak spot. oldRadioFilterKeepsTheVoiceBandAcrossFrames compares a whole-buffer run with a framed run, but every frame is 1920 bytes and 48000 divides into exactly 25 of them. A filter that kept state only at 20 ms boundaries would pass. So would one that assumed a frame never shrinks below some block size. So would one that kept its history in a static field, as long as the two instances happen to run one after the other. I add two cases.

The first runs the same 1000 Hz half-second tone through fresh filters in several cuttings. One uses single 2-byte samples. One cycles 98, 6 and 4002 bytes, which are odd sample counts and frames larger than 20 ms. One cycles 1920, 2 and 3842 bytes. Each result must match the whole-buffer output exactly. Every size is even, so no frame splits a sample. The last frame is clipped to what remains. For the 98/6/4002 cycle, each 4106-byte round repeats until 48000 bytes are used. The twelfth round stops after 98 + 6 bytes, and its closing 4002-byte frame is clipped to the 2730 bytes left. The assertion message carries the sizes, so a failure names the cutting that broke it.

The second interleaves two filters frame by frame on two different tones, 300 Hz and 3000 Hz. Each output must equal that tone's own whole-buffer reference. If any filter state were shared between instances, the low tone's history would leak into the high tone's output and the arrays would differ.

To keep these filter cases readable, I move the sine generation and the framed processing into two private helpers next to field and tickFor. tone16(hz, bytes) builds a 16-bit little-endian mono sine at 48 kHz. It keeps the comment explaining that i counts bytes and that PI*hz*i/48000 equals 2*PI*hz*n/48000. filterInFrames(filter, pcm, sizes...) walks the buffer, copies out each frame, processes it and writes it back in place, cycling through the sizes given. The existing test then calls tone16(hz[k], 48000) and filterInFrames(new OldRadioFilter(), pcm, 1920).

The existing test must not become weaker in this refactor. Its generated bytes stay the same: the amplitude is 8000, the loop steps by two bytes, and the phase expression is unchanged. Its framed run still uses a fresh filter with 1920-byte frames over the whole buffer, and the equality check and gain measurement on the second half are untouched. I keep the note that exact matching requires the filter to keep state between calls. The remark that the tone is 24000 samples long moves into a one-line comment at the call site, because the helper itself takes any length.

Several things are outside what these tests can assume. I cannot be sure that single-sample frames are a real case for the engine. But processMono16 takes any byte array, and a filter that carries state should not care how the input is cut, so asserting exact equality there is fair. In the thunder test, it is probably true that no crackle means no new burstDeadlines entry. The existing test's comment says half a second clears every deadline, and I rely on that before the calm checks.

New real-time cost is bounded. The healthy-signal test ticks for 12 s, which is about what the stall test already spends. The loudness test spends three seconds. The thunder negative test spends half a second plus a few ticks. The filter cases run in memory. The 2-byte cutting means 24000 calls into processMono16 on 48000 bytes, which is negligible.

Nothing the tests call changes. They use only the fixture helpers and the manager entry points the file already uses: installNatives, url, wav, send, stopAll, playRadioSignal, setSignalMultiplier, isPlaying, forgetRadioSignal, stop, getLevel, and the private fields reached through field. The only imports needed are those already present.

@@ -42,6 +42,36 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) host.tick();
     }
 
+    /**
+     * Builds a 16-bit little-endian mono sine of amplitude 8000 at a 48 kHz rate.
+     */
+    private static byte[] tone16(double hz, int bytes) {
+        byte[] pcm = new byte[bytes];
+        for (int i = 0; i < bytes; i += 2) {
+            // i counts bytes, so sample n is i/2 and PI*hz*i/48000 equals 2*PI*hz*n/48000: a
+            // tone at a 48 kHz rate, bytes/2 samples long.
+            short s = (short) (8000 * Math.sin(Math.PI * hz * i / 48000));
+            pcm[i] = (byte) s;
+            pcm[i + 1] = (byte) (s >> 8);
+        }
+        return pcm;
+    }
+
+    /**
+     * Runs pcm through one filter in place, in frames whose byte sizes cycle through sizes; the
+     * last frame is cut to what is left.
+     */
+    private static void filterInFrames(OldRadioFilter f, byte[] pcm, int... sizes) {
+        int i = 0;
+        for (int k = 0; i < pcm.length; k++) {
+            int n = Math.min(sizes[k % sizes.length], pcm.length - i);
+            byte[] frame = Arrays.copyOfRange(pcm, i, i + n);
+            f.processMono16(frame);
+            System.arraycopy(frame, 0, pcm, i, n);
+            i += n;
+        }
+    }
+
     @Test
     void nothingPlaysUntilTheNativesAreInstalled() throws Exception {
         Run r = launch("gate-run", false);
@@ -53,23 +83,12 @@
     void oldRadioFilterKeepsTheVoiceBandAcrossFrames() {
         double[] gain = new double[3], hz = {100, 1000, 10000};
         for (int k = 0; k < 3; k++) {
-            byte[] pcm = new byte[48000], whole;
-            for (int i = 0; i < 48000; i += 2) {
-                // i counts bytes, so sample n is i/2 and PI*hz*i/48000 equals 2*PI*hz*n/48000: a
-                // tone at a 48 kHz rate, 24000 samples long.
-                short s = (short) (8000 * Math.sin(Math.PI * hz[k] * i / 48000));
-                pcm[i] = (byte) s;
-                pcm[i + 1] = (byte) (s >> 8);
-            }
+            // 48000 bytes are 24000 samples, half a second at 48 kHz.
+            byte[] pcm = tone16(hz[k], 48000), whole;
             new OldRadioFilter().processMono16(whole = pcm.clone());
-            OldRadioFilter f = new OldRadioFilter();
             // 1920 bytes are 960 samples, 20 ms, so 25 frames; matching the whole-buffer reference
             // exactly requires the filter to keep its state between calls.
-            for (int i = 0; i < 48000; i += 1920) {
-                byte[] frame = Arrays.copyOfRange(pcm, i, i + 1920);
-                f.processMono16(frame);
-                System.arraycopy(frame, 0, pcm, i, 1920);
-            }
+            filterInFrames(new OldRadioFilter(), pcm, 1920);
             assertArrayEquals(whole, pcm);
             // Only the second half, 12000 samples, is measured; masking the low byte and shifting
             // the signed high byte rebuilds each sample.
@@ -78,6 +97,40 @@
             gain[k] = Math.sqrt(gain[k] / 12000) / (8000 / Math.sqrt(2));
         }
         assertTrue(gain[1] > 1.0 && gain[0] < 0.5 * gain[1] && gain[2] < 0.5 * gain[1], Arrays.toString(gain));
+    }
+
+    @Test
+    void oldRadioFilterIgnoresHowFramesAreCut() {
+        byte[] pcm = tone16(1000, 48000), whole = pcm.clone();
+        new OldRadioFilter().processMono16(whole);
+        // Sizes are in bytes and always whole samples: single samples, odd sample counts and
+        // frames longer than 20 ms must all give the whole-buffer output.
+        int[][] cuts = {{2}, {98, 6, 4002}, {1920, 2, 3842}};
+        for (int[] sizes : cuts) {
+            byte[] framed = pcm.clone();
+            filterInFrames(new OldRadioFilter(), framed, sizes);
+            assertArrayEquals(whole, framed, Arrays.toString(sizes));
+        }
+    }
+
+    @Test
+    void oldRadioFiltersKeepTheirOwnState() {
+        byte[] low = tone16(300, 48000), high = tone16(3000, 48000);
+        byte[] lowWhole = low.clone(), highWhole = high.clone();
+        new OldRadioFilter().processMono16(lowWhole);
+        new OldRadioFilter().processMono16(highWhole);
+        // Two radios filtered turn by turn, frame for frame, as two players sounding at once; any
+        // state shared between filters would leak one tone into the other.
+        OldRadioFilter a = new OldRadioFilter(), b = new OldRadioFilter();
+        for (int i = 0; i < 48000; i += 1920) {
+            byte[] x = Arrays.copyOfRange(low, i, i + 1920), y = Arrays.copyOfRange(high, i, i + 1920);
+            a.processMono16(x);
+            b.processMono16(y);
+            System.arraycopy(x, 0, low, i, 1920);
+            System.arraycopy(y, 0, high, i, 1920);
+        }
+        assertArrayEquals(lowWhole, low);
+        assertArrayEquals(highWhole, high);
     }
 
     @Test
@@ -108,6 +161,33 @@
         tickFor(500);
         assertTrue(bursts.isEmpty() && noise.stream().noneMatch(WhiteNoisePlayer::isReady));
         host.command("/radio stop");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void noThunderCracklesWithoutAStormOrASound() throws Exception {
+        installNatives();
+        RadioAudioManager.stopAll();
+        var bursts = (Map<WhiteNoisePlayer, Long>) field(RadioAudioManager.class, "burstDeadlines").get(null);
+        // Bursts left from an earlier storm are gone half a second later.
+        tickFor(500);
+        assertTrue(bursts.isEmpty());
+        // A due crackle with a sound playing but clear weather gives no burst.
+        host.command("/radio playat 3 64 0 " + url("/calm.wav", wav(48000, 2, 440)));
+        host.tick();
+        field(RadioAudioManager.class, "nextThunderCrackleTime").set(null, 1L);
+        host.mc.level.thundering = false;
+        host.tick();
+        assertTrue(bursts.isEmpty());
+        // Nor does a storm once every sound is stopped.
+        host.command("/radio stop");
+        RadioAudioManager.stopAll();
+        host.tick();
+        field(RadioAudioManager.class, "nextThunderCrackleTime").set(null, 1L);
+        host.mc.level.thundering = true;
+        host.tick();
+        host.mc.level.thundering = false;
+        assertTrue(bursts.isEmpty());
     }
 
     @Test
@@ -152,6 +232,30 @@
     }
 
     @Test
+    void signalBufferLeavesAHealthyRadioAlone() throws Exception {
+        installNatives();
+        byte[] tone = wav(48000, 15, 440);
+        List<Long> fresh = new CopyOnWriteArrayList<>();
+        String url = url("/steady.wav", ex -> {
+            fresh.add(System.currentTimeMillis());
+            send(ex, tone);
+        });
+        BlockPos pos = new BlockPos(2, 64, 4);
+        host.level.setBlock(pos, ModBlocks.CASSETTE_RECORDER.get().defaultBlockState(), 3);
+        host.tick();
+        RadioAudioManager.playRadioSignal(pos, url, 0L, 1f, null);
+        // Past the 10 s a stalled signal is given, short of the 15 s track's end.
+        tickFor(12_000);
+        // One load, its probe and its stream, and no restart after it.
+        assertEquals(2, fresh.size());
+        assertTrue(RadioAudioManager.isPlaying(pos));
+        // Cleanup so the shared level and manager don't carry this signal into later tests.
+        RadioAudioManager.forgetRadioSignal(pos);
+        RadioAudioManager.stop(pos);
+        host.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
     void aTrackPlayedOutReportsNoLoudness() throws Exception {
         installNatives();
         host.command("/radio playat 4 64 0 " + url("/out.wav", wav(48000, 0.3, 440)));
@@ -159,6 +263,20 @@
         // The 0.3 s track ended long before, so its position must read a loudness of 0.
         assertEquals(0, AudioLoudnessManager.getLevel(new BlockPos(4, 64, 0)));
         host.command("/radio stop");
+    }
+
+    @Test
+    void aPlayingTrackReportsLoudnessUntilStopped() throws Exception {
+        installNatives();
+        BlockPos pos = new BlockPos(6, 64, 0);
+        host.command("/radio playat 6 64 0 " + url("/loud.wav", wav(48000, 5, 440)));
+        tickFor(1000);
+        // One second into a 5 s tone its position must read above 0, so a loudness that never
+        // moves cannot pass the played-out check.
+        assertTrue(AudioLoudnessManager.getLevel(pos) > 0);
+        host.command("/radio stop");
+        tickFor(2000);
+        assertEquals(0, AudioLoudnessManager.getLevel(pos));
     }
 
     @Test
@@ -173,10 +291,17 @@
         host.command("/radio playat 5 64 0 " + slow);
         // The second playat at the same position retunes while the first load still waits on its
         // 500 ms reply.
-        host.command("/radio playat 5 64 0 " + url("/next.wav", wav(48000, 0.3, 440)));
+        List<Long> next = new CopyOnWriteArrayList<>();
+        byte[] tone = wav(48000, 0.3, 440);
+        host.command("/radio playat 5 64 0 " + url("/next.wav", ex -> {
+            next.add(System.currentTimeMillis());
+            send(ex, tone);
+        }));
         tickFor(6500);
         // A single request to the slow URL in 6.5 s means the failed load was never tried again.
         assertEquals(1, hits.size());
+        // And the retune itself went through: the new URL was fetched.
+        assertFalse(next.isEmpty());
         host.command("/radio stop");
     }
 
